The home screen test helpers always start the app with storage access granted, so no test can see the home screen as a user who refused it does. Let a test choose refused access, or change it while a screen is open. Existing calls must still get granted access.

homeController grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO unconditionally, just before launchApp, and homeScreen only takes the activity from it. Neither accepts an argument, so every test that comes this way gets a home screen with access to the device's media. What the app does for someone who said no is out of reach, unless a test repeats the server start, the launch and the routing by hand.

I give both functions a storageAccess parameter that defaults to true, and move the permission call into its own helper, setStorageAccess, beside installPlayStore, which likewise describes the state of the device. A separate helper is worth having because the choice at launch is only half the need: a user can also grant or revoke access later, and a test holding a controller should be able to flip it and then resume the screen. A bare flag around the grant call would be shorter, but false would then mean "leave things as they are". If a test opened home with access and then again without, the earlier grant would probably still hold. Denying explicitly makes false mean refused whatever came before.

With homeScreen(), both permissions are granted today, and the same two are granted with the default. homeScreen(storageAccess = false) does not compile today; with the parameter, both permissions are denied before launchApp runs. The order matters, since the splash screen may already look at the permissions when it decides where to go. With access refused it may start something other than the home screen. homeController still builds MainActivity with whatever intent comes next, so that routing has to be checked when the first such test is written.

Source calls without arguments keep compiling and keep their result. A test should pin down that checkSelfPermission reports both permissions granted after homeScreen(), both denied after homeScreen(storageAccess = false), and denied again when setStorageAccess(false) follows a grant. The comment above homeScreen says access is granted, so it has to mention the choice.

@@ -50,6 +50,15 @@
     shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.android.vending" })
 }
 
+// The user has granted or refused the app the device's images and videos. A screen already open sees the change
+// the next time it checks.
+fun setStorageAccess(granted: Boolean) {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val permissions = arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+    // Refusing denies outright, so it also takes back a grant made earlier in the same test.
+    if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+}
+
 // Starts the app from its launcher as Android does and returns the splash screen
 fun launchApp(): android.app.Activity {
     startProcessLifecycle()
@@ -74,14 +83,15 @@
 // provider is in place)
 fun videoSite(vararg remoteValues: Pair<String, Any>) = remoteConfig("apiHost" to "https://localhost", *remoteValues)
 
-// The app from its launcher to the home screen, storage access granted, the video site's stand-in up
-fun homeScreen(): base.project.ui.MainActivity = homeController().get()
+// The app from its launcher to the home screen, the video site's stand-in up, storage access granted unless the
+// test asks for it refused
+fun homeScreen(storageAccess: Boolean = true): base.project.ui.MainActivity = homeController(storageAccess).get()
 
-fun homeController(): org.robolectric.android.controller.ActivityController<base.project.ui.MainActivity> {
+fun homeController(storageAccess: Boolean = true): org.robolectric.android.controller.ActivityController<base.project.ui.MainActivity> {
     // Does nothing when the server is already running, so every test may call it.
     standin.VideoSiteServer.start()
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+    // Settled before the launch, so every screen on the way sees the same answer.
+    setStorageAccess(storageAccess)
     launchApp()
     val home = org.robolectric.Robolectric.buildActivity(base.project.ui.MainActivity::class.java, nextStartedActivity()).setup()
     // No condition here: this only gives about 300 ms of looper and real time, so the home
